The relay history dialog lists the relays heard in the order the view model supplies them, and the reader cannot change that. On a busy network it takes a line-by-line read to find the relay that carried the most packets, has the strongest signal or was heard last. Let the reader order the relay list by packet count, RSSI, SNR or last heard, highest or most recent first, with relays of unknown signal at the end. Make the active order recognisable, including to screen readers, and let the reader return to today's order, which stays the default.

The relay section of this dialog is a title followed by a `when`. While `isLoading` is true it shows a spinner, an empty list gives "No relays heard.", and otherwise a `for` loop walks `relays` directly. The loop therefore shows whatever order the `relays` flow delivers, and the dialog has no state of its own that could influence it. That is fine for two or three relays, but a day of traffic on a busy network can produce many more.

The reader usually opens this list with a question about extremes: which relay does most of the work, which one is received best, which one has gone quiet. Each relay already has the values that answer those questions, namely `packetCount`, `latestRssi`, `latestSnr` and `lastHeardMs`. What is missing is only a way to arrange the list by one of them, so I can add this without asking the model for any new data.

I could sort in `RelayHistoryViewModel` instead and expose the chosen order from there. I decide against it because the order is purely a matter of presentation: it changes no figure and needs no query. Keeping it in the dialog also leaves the model's interface alone, and other code probably depends on that interface. Simply hard-coding a better order, such as by packets, would be smaller still, but it would answer only one of the questions and would silently change what people see when they open the dialog.

So the choice is a nullable `RelaySort`, where null means the order that the model gives. The dialog starts with null, and a reader who never touches the new controls sees the relay lines in the same order as today. I prefer null to a fifth constant such as a default order, because a fifth button would need a label for an order that the dialog cannot describe. Tapping the active button a second time sets the value back to null, which provides the way back without another control.

The sorting itself is a `when` over `relaySort` that uses `sortedByDescending` for each of the four figures. Descending is the useful direction for all of them: most packets first, RSSI closest to zero first, highest SNR first, and the largest timestamp, meaning the most recent, first. I leave out an ascending option, because it would double the number of states behind four small buttons, and the bottom of a descending list already shows the other extreme.

RSSI and SNR need some care, because either may be unknown and is then displayed as a dash. `sortedByDescending` accepts a selector that returns null and compares null as smaller than any value, so in a descending order those relays land at the end. That is the result I want, and it needs no substitute number such as a very low RSSI, which could be mistaken for a measurement. The sort is also stable, so relays with equal figures, or several relays without a figure, keep the order that the model gave them.

Take three relays that arrive as A with 12 packets and an RSSI of -97, B with 340 packets and no RSSI, and C with 55 packets and an RSSI of -61. The present loop shows A, B, C, and nothing the reader does changes that. With the new code the dialog still opens as A, B, C. Choosing "Packets" gives B, C, A, and choosing "RSSI" gives C, A, B, with the unknown value last. Tapping "RSSI" again brings back A, B, C.

I hold the choice in `rememberSaveable` rather than plain `remember`, so that rotating the device does not throw it away while the dialog is open. An enum value can be saved without a custom saver, and so can null. The choice is not meant to be a lasting preference, and I store it nowhere else. The sorted list is wrapped in `remember(relays, relaySort)`, because the dialog collects several flows and would otherwise sort again whenever an unrelated figure changes. New relay data still triggers a fresh sort, since `relays` is one of the keys, and the chosen order then applies to the new data too.

The controls go directly below the "Relays" title, in a small private composable, `RelaySortRow`. I show them only when loading has finished and there are at least two relays. During loading the spinner stands in for the list, so the buttons would have nothing to act on, and with zero or one relay every order looks the same. The three branches of the `when` keep their conditions and their order; only the collection that the loop iterates over changes.

For the buttons I use `TextButton`, which the dialog already uses for "Close", instead of bringing in a chip component. The active button takes the primary colour and the others a muted one. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property. A phone dialog is narrow and the font scale may be large, so the row scrolls horizontally; otherwise the last button could be squeezed or cut off. It scrolls on the other axis from the vertically scrolling column around it, so the two do not conflict.

One thing outside the sort needs checking. Reordering puts different relays at the same position in the loop, and the relative time of each line probably comes from a helper that remembers state. That helper should react to a changed timestamp rather than hold on to the first one it received. The same requirement exists today whenever the flow delivers a different list, so it is probably met already, but it is the one place where a reordered line could show a stale value.

The signature of `RelayHistoryDialog` stays as it is, so its callers need no change, and both the enum and the row are private to the file. The comment at the top describes what the dialog shows, so it should mention that the relays can be reordered.

A Compose UI test with a prepared model should pin down the visible behaviour. It should check that the initial order matches the flow, that each of the four buttons produces its descending order, that a relay without RSSI or SNR comes last under that button, and that a second tap restores the first order. It should also check that the row is absent while loading and with a single relay, that only the active button reports itself as selected, and that the chosen order still holds after the flow emits a new list.

@@ -1,17 +1,20 @@
 /*
  * Shows a network's health over the last 24 hours as a dialog of plain lines: the packet,
  * duplicate and delivery figures, the radio quality of each of its nodes, and the relays heard
- * with their signal. A RelayHistoryViewModel is injected for the network and cleared when the
- * dialog leaves composition.
+ * with their signal. The relays can be reordered by any of their figures. A RelayHistoryViewModel
+ * is injected for the network and cleared when the dialog leaves composition.
  */
 package chat.ramble.android.ui.component
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,7 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import chat.ramble.android.ui.util.rememberRelativeTime
@@ -53,6 +63,21 @@
     val firstTry by model.firstTryShare.collectAsStateWithLifecycle()
     val lastPacketMs by model.lastPacketMs.collectAsStateWithLifecycle()
 
+    // Null keeps the order the view model gives. The choice survives a configuration change, but
+    // not closing the dialog.
+    var relaySort by rememberSaveable { mutableStateOf<RelaySort?>(null) }
+    // Every order is descending. An unknown RSSI or SNR compares as the smallest value, so those
+    // relays come last, and relays with equal figures keep the view model's order.
+    val sortedRelays = remember(relays, relaySort) {
+        when (relaySort) {
+            null -> relays
+            RelaySort.PACKETS -> relays.sortedByDescending { it.packetCount }
+            RelaySort.RSSI -> relays.sortedByDescending { it.latestRssi }
+            RelaySort.SNR -> relays.sortedByDescending { it.latestSnr }
+            RelaySort.LAST_HEARD -> relays.sortedByDescending { it.lastHeardMs }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Relay history") },
@@ -84,13 +109,18 @@
                     )
                 }
                 Text("Relays", style = MaterialTheme.typography.titleSmall)
+                // The sort buttons appear only when there is a list to reorder, so not beside the
+                // spinner and not for a single relay.
+                if (!isLoading && relays.size > 1) {
+                    RelaySortRow(current = relaySort, onSelect = { relaySort = it })
+                }
                 // Loading is checked first, so the spinner replaces the relay list even if relays
                 // are already present. "No relays heard." appears only once loading has finished
                 // with an empty list.
                 when {
                     isLoading -> CircularProgressIndicator()
                     relays.isEmpty() -> Text("No relays heard.")
-                    else -> for (relay in relays) {
+                    else -> for (relay in sortedRelays) {
                         // RSSI is shown in whole dBm and SNR to one decimal, for example 7.46
                         // gives "7.5 dB SNR". Either value may be a dash when unknown.
                         Text(
@@ -118,3 +148,40 @@
  * 0.874 becomes "87 %", and null gives a dash.
  */
 private fun share(value: Float?): String = value?.let { "%.0f %%".format(it * 100) } ?: "–"
+
+/** The figure that the relay list is ordered by, with the text of its button. */
+private enum class RelaySort(val label: String) {
+    PACKETS("Packets"),
+    RSSI("RSSI"),
+    SNR("SNR"),
+    LAST_HEARD("Last heard"),
+}
+
+/**
+ * One button per order. Tapping the active one again passes null, which restores the view model's
+ * order. The row scrolls sideways when the buttons do not fit the dialog's width.
+ */
+@Composable
+private fun RelaySortRow(current: RelaySort?, onSelect: (RelaySort?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Sort by", style = MaterialTheme.typography.bodySmall)
+        for (sort in RelaySort.entries) {
+            val isActive = sort == current
+            TextButton(
+                onClick = { onSelect(if (isActive) null else sort) },
+                // The colour alone would not tell a screen reader which order is active.
+                modifier = Modifier.semantics { selected = isActive },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (isActive) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                ),
+            ) { Text(sort.label) }
+        }
+    }
+}
